The config object reads typed values, but it can only be written with raw strings. Every caller has to turn numbers and flags into text by hand, and nothing ensures that text is a form the matching getter accepts. For example, storing "1" or "yes" for a flag reads back as false, and a padded or decimal number makes GetInt throw. I want setters for each type the getters support: PutInt, PutFloat, PutDouble, PutLong, PutBoolean, PutShort and PutByte. Each one should store a value that reads back unchanged through its matching getter, so typed settings round-trip reliably.

SdkConfigData keeps everything as strings in a HashMap. The only way to write is Put(String, String). On the read side there are seven typed getters, GetInt, GetFloat, GetDouble, GetLong, GetBoolean, GetShort and GetByte. Each fetches the string and hands it to the matching parse method of the boxed type, or returns null when GetString returns null. Reading is typed and writing is not, and that asymmetry is the whole problem.

Because writing is untyped, each caller decides how a value becomes text, and the getters are unforgiving. The comments in the class already spell out the traps. GetInt throws NumberFormatException on "4.2" or " 42". GetByte throws on "200" even though GetInt would accept it. GetBoolean never throws but quietly turns anything other than a case-insensitive "true" into false. Suppose a caller writes Put("flag", "1"), thinking of the usual numeric convention. GetBoolean("flag") then gives false, with no error to show that anything went wrong. That silent case worries me most.

What I want is a setter per getter, each writing text in exactly the form its getter parses. Then storing a typed value and reading it back is a guaranteed round trip. The natural source of that text is the toString of the same boxed type whose parse method the getter already calls: Integer.toString for Integer.parseInt, Boolean.toString for Boolean.parseBoolean, and so on. These pairs are designed to be inverses, so I do not have to invent or maintain a format. Each setter becomes a one-line delegation to Put. That also keeps the overwrite behaviour identical to Put, since HashMap.put replaces any existing value under the key.

I am naming them PutInt, PutFloat, PutDouble, PutLong, PutBoolean, PutShort and PutByte rather than overloading Put. The getters are already split by name, so the setters mirror them and read symmetrically at call sites. Overloading Put with primitive parameters would also invite surprises. A char argument would silently widen to the int overload. A literal like 1 would always pick int even when the caller means a short setting. A literal 4.2 would go to double even when the key is read with GetFloat. With distinct names the caller states the type once, on each side.

The parameters are primitives, not boxed types. A boxed parameter would let someone pass null and would force a choice I do not want to make in this change: store a null value, remove the key, or throw. Put(key, null) already exists for anyone who really wants a null entry, and GetString already documents that such an entry reads the same as a missing key. With primitives, every typed setter stores a real, parseable value.

For the integer types the round trip is trivially exact. Integer.toString(42) is "42", and Integer.parseInt("42") is 42. The extremes behave too: Integer.toString(Integer.MIN_VALUE) is "-2147483648", which parseInt accepts. Short and Byte work the same way. A useful side effect for PutByte is that the parameter type already limits the value to -128 through 127. The "200" case from the GetByte comment therefore cannot come from PutByte, and GetByte cannot throw on anything PutByte stored.

Floating point needs a little more thought. Float.toString and Double.toString emit enough digits for the matching parse method to recover exactly the same value. They also produce "NaN", "Infinity", "-Infinity" and "-0.0", and Float.parseFloat and Double.parseDouble accept all of these. So PutFloat followed by GetFloat gives the identical float, signed zero included. One thing I will note in the comments is that the guarantee holds per matching pair only. Float.toString(4.2f) is "4.2", so reading that key with GetDouble yields the double 4.2. That is not the widened value of the float 4.2f. This is the same cross-type mismatch that already exists between GetInt and GetByte, not something new.

Crossing types between the integer setters and getters is worth a sentence too. PutLong with 5000000000 stores "5000000000". GetLong returns it, but GetInt on the same key throws NumberFormatException, just as it would today if the caller had put that string by hand. Going the other way is safe, since anything PutInt stores also parses as a long. The PutLong comment will mention the narrowing case so nobody is surprised.

PutBoolean is the setter that most directly removes a trap. It always writes "true" or "false", so GetBoolean returns exactly what was stored. The "1" and "yes" pitfalls described in the GetBoolean comment then only apply to text written through plain Put. Under today's code, Put("flag", "yes") and GetBoolean("flag") give false. With PutBoolean("flag", true), the stored text is "true" and GetBoolean gives true.

Nothing else in the class has to change. The map, GetString, Contains and ToString all work on the strings as before, so a value stored through PutInt("n", 42) appears as the line "n=42" followed by a newline in ToString, exactly as Put("n", "42") does. Existing callers that use Put, the constructor and the getters keep their behaviour. That includes the SDK init code that takes a config, and the tests that build the object from a map of strings. The new methods are purely additive and the stored text format stays the same, so anything that already persists or transmits these strings is unaffected.

I am placing each setter directly after its getter. Whoever reads GetFloat then sees PutFloat and its round-trip note immediately below, and the existing per-getter comments about parsing stay next to the setter that avoids those pitfalls. Seven small insertions, one per supported type, cover every typed getter. No type is left readable but not writable. The header comment still holds as written, since the object still stores string keys and string values.

Tests should pin down the round trip for every setter, including its awkward values. That means Integer.MIN_VALUE and Integer.MAX_VALUE, Long.MAX_VALUE, Short and Byte at both ends, Float.NaN and Double.NaN, both infinities, and negative zero. For negative zero, the test should compare with Float.compare or Double.compare, because -0.0 == 0.0 is true and would hide a lost sign. A test should also check that a typed setter overwrites a string put earlier under the same key. Another should check that PutBoolean false reads back as false rather than null, and that Contains is true afterwards. One more should assert that ToString shows "n=42" on its own line after PutInt("n", 42). Finally, a cross-type case should show PutLong with a value above the int range and GetInt throwing NumberFormatException, documenting that the guarantee is per matching pair.

@@ -58,12 +58,31 @@
         return Integer.parseInt(data);
     }
 
+    /**
+     * Stores the value in the plain decimal form Integer.toString gives, which GetInt parses back
+     * to the same number, including Integer.MIN_VALUE and Integer.MAX_VALUE. Any value already
+     * stored under the key is overwritten, as with Put.
+     */
+    public void PutInt(String key, int value) {
+        Put(key, Integer.toString(value));
+    }
+
     public Float GetFloat(String key) {
         String data = GetString(key);
         if (data == null) {
             return null;
         }
         return Float.parseFloat(data);
+    }
+
+    /**
+     * Stores the value as Float.toString gives it, with enough digits for GetFloat to return
+     * exactly the same float. "NaN", "Infinity", "-Infinity" and "-0.0" round-trip as well.
+     * Reading the key with GetDouble instead gives the double nearest to that text, not the
+     * widened float.
+     */
+    public void PutFloat(String key, float value) {
+        Put(key, Float.toString(value));
     }
 
     public Double GetDouble(String key) {
@@ -74,12 +93,29 @@
         return Double.parseDouble(data);
     }
 
+    /**
+     * Stores the value as Double.toString gives it, with enough digits for GetDouble to return
+     * exactly the same double. "NaN", "Infinity", "-Infinity" and "-0.0" round-trip as well.
+     */
+    public void PutDouble(String key, double value) {
+        Put(key, Double.toString(value));
+    }
+
     public Long GetLong(String key) {
         String data = GetString(key);
         if (data == null) {
             return null;
         }
         return Long.parseLong(data);
+    }
+
+    /**
+     * Stores the value in the plain decimal form Long.toString gives, which GetLong parses back
+     * unchanged. A value outside the int range still makes GetInt throw NumberFormatException on
+     * this key.
+     */
+    public void PutLong(String key, long value) {
+        Put(key, Long.toString(value));
     }
 
     public Boolean GetBoolean(String key) {
@@ -92,12 +128,28 @@
         return Boolean.parseBoolean(data);
     }
 
+    /**
+     * Always stores "true" or "false", so GetBoolean returns exactly the stored value. The "yes"
+     * and "1" pitfalls described above only apply to text written through Put.
+     */
+    public void PutBoolean(String key, boolean value) {
+        Put(key, Boolean.toString(value));
+    }
+
     public Short GetShort(String key) {
         String data = GetString(key);
         if (data == null) {
             return null;
         }
         return Short.parseShort(data);
+    }
+
+    /**
+     * Stores the value in the plain decimal form Short.toString gives, which GetShort parses back
+     * unchanged. GetInt and GetLong also accept it.
+     */
+    public void PutShort(String key, short value) {
+        Put(key, Short.toString(value));
     }
 
     public Byte GetByte(String key) {
@@ -108,6 +160,14 @@
         // Byte holds -128 to 127, so a stored "200" throws here even though GetInt would accept
         // it.
         return Byte.parseByte(data);
+    }
+
+    /**
+     * Stores the value in the plain decimal form Byte.toString gives. The parameter type already
+     * keeps it within -128 to 127, so GetByte never throws on a value stored this way.
+     */
+    public void PutByte(String key, byte value) {
+        Put(key, Byte.toString(value));
     }
 
     /**
